The ServerStatus constructor and the childSerializers table depend on one field numbering that is never written down as such. The constructor tests raw powers of two up to 4194304, sometimes as flags & n and sometimes as n & flags. The table is a row of nulls whose slots have to be counted by hand. Adding or checking a field means redoing that arithmetic in two places, and a slip would compile quietly. Each field's number should be stated once, by name, and used in both places. Every mask must still build the same object, and the table must keep its contents.

The constructor takes a flags mask plus 23 values and decides, field by field, whether to take the argument or a fixed default. The decision is written as a raw power of two each time: 1 for os, 8 for uptime, 8192 for rx, 4194304 for extra. The static block depends on the same numbering in a different shape, as an array literal of 23 entries where five are serializers and the rest are null. The two have to agree, and the only thing tying them together today is a comment.

The need is about maintenance, not a wrong result. As far as I can check the numbers by hand, they are right: load is bit 16 and sits in slot 4, peers is 32768 and sits in slot 15, openvpnClients is 2097152 and sits in slot 21. But I have to do that check by computing logarithms and counting nulls, and so does anyone who adds a field. If a mask value were swapped between two Boolean fields, or one null too many slipped into the array, the compiler would have nothing to say.

The reading is made harder by small inconsistencies. The low bits are tested as flags & n, the ones from 8192 to 2097152 as n & flags, and extra goes back to the first form. None of that means anything, but a reader has to stop and make sure of it. Each test is also spread over at least five lines, so the choice of default, which is the interesting part, drowns in braces.

I want one list of numbers, named after the fields, running from 0 for os to 22 for extra, in constructor order. Both uses can then be derived from it: the bit is 1 shifted left by the slot number, and the serializer position is the slot number itself. That is why I number slots and not bits. If I named the masks instead, the array would still need its own positions, and I would be back to two tables that must agree.

For the constructor I use a small private static helper, isSupplied, which takes the mask and a slot number and answers whether that bit is set. It is static, so calling it while the final fields are still unassigned is harmless. It also settles the operand order in one spot. Most fields then become a single conditional expression with the argument on one side and the default on the other, which puts the default next to the field name.

I do not flatten everything. The blocks for load, cpus, peers and extra carry comments on their defaults, and load also needs a local Double for its three zero readings. There I keep the if and else and only change how the bit is asked about. The extra block's comment spells out bit 22 and 4194304; once the test names the slot, repeating those figures only gives them another place to go stale, so the comment is reduced to what it says about null.

For the serializer table I allocate an array of 23 entries and fill in the five list slots by name. A fresh reference array is all null, so the other eighteen entries come out exactly as the literal spells them. The factories keep their arguments: 16 for load through the existing local, then 17 for peers, 18 for realityClients, 19 for ssClients and 20 for openvpnClients. I fill a local array and assign childSerializers once at the end, which suits a static final field and keeps the calls in the same order as now.

Take flags 33 as a first example, the one the constructor's own comment uses. Under the present lines 33 & 1 is 1, so os comes from the argument; 33 & 8 is 0, so uptime becomes 0; 33 & 32 is 32, so cpus comes from the argument; 33 & 4194304 is 0, so extra is null. With slot numbers the tests are 1 shifted by 0, 3, 5 and 22, which are the same four masks, and the outcome is the same four choices.

A second example covers the reversed tests: flags 139264, which is 8192 plus 131072. Today 8192 & 139264 is 8192, so rx is taken from the argument, while 16384 & 139264 is 0 and tx becomes 0. Likewise realityActive is null because 65536 is not in the mask, and realityClients is kept because 131072 is. Named, these are slots 13, 14, 16 and 17, and each shift gives the same value, so the object comes out identical.

The conditional form has one trap I want to rule out. A conditional that mixes a Boolean with a primitive boolean would unbox and could throw on null. The nullable flags here, serviceActive, realityActive, ssActive and openvpnActive, pair a Boolean with the null literal, so the expression stays a Boolean and an absent or null value passes through untouched. rebootRequired is a primitive on both sides. The long fields pair a long with 0L, so no numeric widening is involved.

The list defaults deserve the same look. realityClients, ssClients and openvpnClients fall back to o9.t_2.K, which is already assigned to these List fields directly, so it is equally acceptable as one branch of a conditional assigned to them. The shared instance stays the shared instance, and a null list passed with its bit set is still stored as null, because I add no check there.

Nothing changes for callers. The serializer builds a ServerStatus by passing its seen mask followed by the values in the present order, and it also reads ServerStatus.childSerializers, so the signature, the bit meanings and the array's positions all have to stay put. The numbering itself is private, since it exists to keep this class consistent and is not something I want others to build on. Bits above 22 are ignored today and remain ignored, because no slot asks about them.

Several comments need to move with the code. The constructor's description of bit n should point at the named numbers, the note about declaration order should say where the order is now recorded, and the slot-by-slot listing above the table becomes redundant once each entry is assigned by name. Adding a field later means one new number, a new count, one line in the constructor and, for a list, one entry in the table.

The remaining risk is a wrong number or a name used on the wrong line, because many neighbours share a type. A useful test passes a distinct non-default value for every argument and then tries each single-bit mask from slot 0 to slot 22, asserting that exactly that field keeps its argument and all others hold their defaults, including 1 for cpus and three zeros for load. Mask 0 and mask 8388607, with all 23 bits set, cover the two ends. A second check asserts that childSerializers has length 23 and is non-null only at 4, 15, 17, 19 and 21.

@@ -3,20 +3,54 @@
  * disk and traffic counters, plus per-service activity flags, client lists and an optional nested
  * ServiceStatus. Instances are built through the bitmask constructor, where each of the 23 fields
  * has its own bit and a clear bit substitutes a fixed default. The static childSerializers array
- * has non-null entries only for the five list-valued slots. equals, hashCode and toString all walk
- * the same 23 fields in constructor order.
+ * has non-null entries only for the five list-valued slots. The SLOT_ constants number the fields
+ * once for both the bitmask and that array. equals, hashCode and toString all walk the same 23
+ * fields in constructor order.
  */
 package app.veli.data;
 
 import java.util.List;
 
 public final class ServerStatus {
+    /**
+     * Slot number of each field, in constructor order. The number is both the position of the
+     * field's bit in the constructor's flags (1 << slot) and its index in childSerializers, so the
+     * existing numbers must stay as they are and a new field takes the next free one.
+     */
+    private static final int SLOT_OS = 0;
+    private static final int SLOT_PLATFORM = 1;
+    private static final int SLOT_UNSUPPORTED = 2;
+    private static final int SLOT_UPTIME = 3;
+    private static final int SLOT_LOAD = 4;
+    private static final int SLOT_CPUS = 5;
+    private static final int SLOT_MEM_TOTAL = 6;
+    private static final int SLOT_MEM_AVAILABLE = 7;
+    private static final int SLOT_DISK_TOTAL = 8;
+    private static final int SLOT_DISK_FREE = 9;
+    private static final int SLOT_REBOOT_REQUIRED = 10;
+    private static final int SLOT_INTERRUPTED = 11;
+    private static final int SLOT_SERVICE_ACTIVE = 12;
+    private static final int SLOT_RX = 13;
+    private static final int SLOT_TX = 14;
+    private static final int SLOT_PEERS = 15;
+    private static final int SLOT_REALITY_ACTIVE = 16;
+    private static final int SLOT_REALITY_CLIENTS = 17;
+    private static final int SLOT_SS_ACTIVE = 18;
+    private static final int SLOT_SS_CLIENTS = 19;
+    private static final int SLOT_OPENVPN_ACTIVE = 20;
+    private static final int SLOT_OPENVPN_CLIENTS = 21;
+    private static final int SLOT_EXTRA = 22;
+    /**
+     * Number of slots, one more than the highest slot number.
+     */
+    private static final int SLOT_COUNT = 23;
+
     public static final SerializerCompanion Companion = new SerializerCompanion();
     public static final n9.g_2[] childSerializers;
     /**
      * Field declaration order differs from the order used by the constructor, equals, hashCode and
-     * toString, which starts with os; bit positions and serializer slots follow that constructor
-     * order, not this one.
+     * toString, which starts with os; bit positions and serializer slots follow the SLOT_
+     * constants, which are numbered in that constructor order, not in this one.
      */
     public final int cpus;
     public final long diskFree;
@@ -52,45 +86,31 @@
     static {
         ServiceFactory serializerInitializer = new ServiceFactory(16);
         n9.h_2 mode = n9.h_2.PUBLICATION;
-        // Slot positions follow the constructor's bit order: slot 4 is load, 15 peers, 17
-        // realityClients, 19 ssClients and 21 openvpnClients, which are the only list fields, and
-        // every other slot is null. The array has 23 entries, one per field bit. Each list slot
-        // gets its own ServiceFactory, built with arguments 16 to 20 in slot order.
-        childSerializers = new n9.g_2[]{null, null, null, null, n9.a_2.c(mode, serializerInitializer), null, null, null, null, null, null, null, null,
-                null, null, n9.a_2.c(mode, new ServiceFactory(17)), null, n9.a_2.c(mode, new ServiceFactory(18)), null,
-                n9.a_2.c(mode, new ServiceFactory(19)), null, n9.a_2.c(mode, new ServiceFactory(20)), null};
-    }
-
-    /**
-     * Bit n of flags (1 << n) says whether the nth argument was supplied, counting os as 0 through
-     * extra as 22. For example flags 33 (1 + 32) keeps os and cpus from the arguments, while
-     * uptime and the counters become 0, lists take their defaults and the nullable fields become
-     * null.
+        // Only the list fields have an entry; every other slot stays null. Each list slot gets its
+        // own ServiceFactory, built with arguments 16 to 20 in slot order.
+        n9.g_2[] serializers = new n9.g_2[SLOT_COUNT];
+        serializers[SLOT_LOAD] = n9.a_2.c(mode, serializerInitializer);
+        serializers[SLOT_PEERS] = n9.a_2.c(mode, new ServiceFactory(17));
+        serializers[SLOT_REALITY_CLIENTS] = n9.a_2.c(mode, new ServiceFactory(18));
+        serializers[SLOT_SS_CLIENTS] = n9.a_2.c(mode, new ServiceFactory(19));
+        serializers[SLOT_OPENVPN_CLIENTS] = n9.a_2.c(mode, new ServiceFactory(20));
+        childSerializers = serializers;
+    }
+
+    /**
+     * Bit n of flags (1 << n) says whether the field with slot number n was supplied, from SLOT_OS
+     * as 0 through SLOT_EXTRA as 22. For example flags 33, which is bit SLOT_OS plus bit SLOT_CPUS
+     * (1 + 32), keeps os and cpus from the arguments, while uptime and the counters become 0, lists
+     * take their defaults and the nullable fields become null.
      */
     public ServerStatus(int flags, String os, kotlinx.serialization.json.JsonElement platform, String unsupported, long uptime, List load, int cpus,
                         long memTotal, long memAvailable, long diskTotal, long diskFree,
                         boolean rebootRequired, String interrupted, Boolean serviceActive, long rx, long tx, List peers, Boolean realityActive, List realityClients, Boolean ssActive, List ssClients, Boolean openvpnActive, List openvpnClients, ServiceStatus extra) {
-        if ((flags & 1) == 0) {
-            this.os = null;
-        } else {
-            this.os = os;
-        }
-        if ((flags & 2) == 0) {
-            this.platform = null;
-        } else {
-            this.platform = platform;
-        }
-        if ((flags & 4) == 0) {
-            this.unsupported = null;
-        } else {
-            this.unsupported = unsupported;
-        }
-        if ((flags & 8) == 0) {
-            this.uptime = 0L;
-        } else {
-            this.uptime = uptime;
-        }
-        if ((flags & 16) == 0) {
+        this.os = isSupplied(flags, SLOT_OS) ? os : null;
+        this.platform = isSupplied(flags, SLOT_PLATFORM) ? platform : null;
+        this.unsupported = isSupplied(flags, SLOT_UNSUPPORTED) ? unsupported : null;
+        this.uptime = isSupplied(flags, SLOT_UPTIME) ? uptime : 0L;
+        if (!isSupplied(flags, SLOT_LOAD)) {
             Double valueOf = Double.valueOf(0.0d);
             // An absent load becomes three zero readings built from a Double array, not an empty
             // list.
@@ -98,100 +118,48 @@
         } else {
             this.load = load;
         }
-        if ((flags & 32) == 0) {
+        if (!isSupplied(flags, SLOT_CPUS)) {
             // The default CPU count is 1, unlike the other numeric fields, which default to 0.
             this.cpus = 1;
         } else {
             this.cpus = cpus;
         }
-        if ((flags & 64) == 0) {
-            this.memTotal = 0L;
-        } else {
-            this.memTotal = memTotal;
-        }
-        if ((flags & 128) == 0) {
-            this.memAvailable = 0L;
-        } else {
-            this.memAvailable = memAvailable;
-        }
-        if ((flags & 256) == 0) {
-            this.diskTotal = 0L;
-        } else {
-            this.diskTotal = diskTotal;
-        }
-        if ((flags & 512) == 0) {
-            this.diskFree = 0L;
-        } else {
-            this.diskFree = diskFree;
-        }
-        if ((flags & 1024) == 0) {
-            this.rebootRequired = false;
-        } else {
-            this.rebootRequired = rebootRequired;
-        }
-        if ((flags & 2048) == 0) {
-            this.interrupted = null;
-        } else {
-            this.interrupted = interrupted;
-        }
-        if ((flags & 4096) == 0) {
-            this.serviceActive = null;
-        } else {
-            this.serviceActive = serviceActive;
-        }
-        if ((8192 & flags) == 0) {
-            this.rx = 0L;
-        } else {
-            this.rx = rx;
-        }
-        if ((16384 & flags) == 0) {
-            this.tx = 0L;
-        } else {
-            this.tx = tx;
-        }
-        if ((32768 & flags) == 0) {
+        this.memTotal = isSupplied(flags, SLOT_MEM_TOTAL) ? memTotal : 0L;
+        this.memAvailable = isSupplied(flags, SLOT_MEM_AVAILABLE) ? memAvailable : 0L;
+        this.diskTotal = isSupplied(flags, SLOT_DISK_TOTAL) ? diskTotal : 0L;
+        this.diskFree = isSupplied(flags, SLOT_DISK_FREE) ? diskFree : 0L;
+        this.rebootRequired = isSupplied(flags, SLOT_REBOOT_REQUIRED) ? rebootRequired : false;
+        this.interrupted = isSupplied(flags, SLOT_INTERRUPTED) ? interrupted : null;
+        this.serviceActive = isSupplied(flags, SLOT_SERVICE_ACTIVE) ? serviceActive : null;
+        this.rx = isSupplied(flags, SLOT_RX) ? rx : 0L;
+        this.tx = isSupplied(flags, SLOT_TX) ? tx : 0L;
+        if (!isSupplied(flags, SLOT_PEERS)) {
             // Absent peer and client lists share the o9.t_2.K default instance rather than
             // becoming null.
             this.peers = o9.t_2.K;
         } else {
             this.peers = peers;
         }
-        if ((65536 & flags) == 0) {
-            this.realityActive = null;
-        } else {
-            this.realityActive = realityActive;
-        }
-        if ((131072 & flags) == 0) {
-            this.realityClients = o9.t_2.K;
-        } else {
-            this.realityClients = realityClients;
-        }
-        if ((262144 & flags) == 0) {
-            this.ssActive = null;
-        } else {
-            this.ssActive = ssActive;
-        }
-        if ((524288 & flags) == 0) {
-            this.ssClients = o9.t_2.K;
-        } else {
-            this.ssClients = ssClients;
-        }
-        if ((1048576 & flags) == 0) {
-            this.openvpnActive = null;
-        } else {
-            this.openvpnActive = openvpnActive;
-        }
-        if ((2097152 & flags) == 0) {
-            this.openvpnClients = o9.t_2.K;
-        } else {
-            this.openvpnClients = openvpnClients;
-        }
-        if ((flags & 4194304) == 0) {
-            // extra is the last field, bit 22 (4194304), and stays null when that bit is clear.
+        this.realityActive = isSupplied(flags, SLOT_REALITY_ACTIVE) ? realityActive : null;
+        this.realityClients = isSupplied(flags, SLOT_REALITY_CLIENTS) ? realityClients : o9.t_2.K;
+        this.ssActive = isSupplied(flags, SLOT_SS_ACTIVE) ? ssActive : null;
+        this.ssClients = isSupplied(flags, SLOT_SS_CLIENTS) ? ssClients : o9.t_2.K;
+        this.openvpnActive = isSupplied(flags, SLOT_OPENVPN_ACTIVE) ? openvpnActive : null;
+        this.openvpnClients = isSupplied(flags, SLOT_OPENVPN_CLIENTS) ? openvpnClients : o9.t_2.K;
+        if (!isSupplied(flags, SLOT_EXTRA)) {
+            // extra is the last field and stays null when its bit is clear.
             this.extra = null;
         } else {
             this.extra = extra;
         }
+    }
+
+    /**
+     * Whether the bit for the given slot is set in flags, meaning the constructor argument for that
+     * field is to be used instead of its default.
+     */
+    private static boolean isSupplied(int flags, int slot) {
+        return (flags & (1 << slot)) != 0;
     }
 
     @Override
